The itemised taxes and fees of a hotel charge summary can only be read through a live ORMLite collection, which ties readers to the database and may be missing altogether. Callers need the rows as an ordinary detached list, empty when none were loaded.

Today the only way to the itemised rows is getTaxesAndFeesForeignCollection, which hands out the field as it stands. A ForeignCollection is not a plain container: its add and remove methods write to the table, and in its lazy form each walk runs a query through an iterator that has to be closed. ORMLite fills such a field when it loads the object, so on a summary built with new and never loaded it is probably null. A caller that merely wants to display or count the rows has to know all of that.

I add a second getter, getTaxesAndFeesBreakdownList, which copies the rows into a new ArrayList. The ArrayList constructor takes its elements through toArray, and as far as I know ORMLite's lazy collection closes its own iterator there, so no cursor stays open after the call. Making the mapping eager instead would alter how every summary loads and would still leave callers with a collection that writes to the table. Changing the existing getter would break anyone who relies on the live collection, so it stays as it is.

Take a loaded summary with two breakdown rows. The present getter returns the ForeignCollection, and calling remove on it deletes a row from the table; the new one returns a list of size 2, and removing from that list leaves the table alone. For a fresh summary whose collection is null, the present getter returns null while the new one returns an empty list. That empty list is also mutable and newly made, so both cases behave alike for the caller.

The list is a snapshot: rows saved later appear only on another call, and with a lazy collection each call reads the database again, so a caller should keep the result and not ask repeatedly. The rows themselves are not cloned. A test should pin down the empty list on a new object, the two-row case after a reload, and that clearing the list leaves the stored rows in place.

@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "hotelSummaryOfCharges")
 public class DBHotelSummaryOfCharges extends DBSummaryOfCharges {
@@ -77,6 +80,19 @@
         return roomInfo;
     }
 
+    /**
+     * Reads the itemised rows into a new list that is detached from the database. Unlike the
+     * foreign collection, adding to or removing from this list does not touch the table. The list
+     * is empty when ORMLite has not supplied a collection. Each call copies the rows again, which
+     * may run a query.
+     */
+    public List<DBTaxesAndFeesBreakdown> getTaxesAndFeesBreakdownList() {
+        if (taxesAndFeesForeignCollection == null) {
+            return new ArrayList<DBTaxesAndFeesBreakdown>();
+        }
+        return new ArrayList<DBTaxesAndFeesBreakdown>(taxesAndFeesForeignCollection);
+    }
+
     public ForeignCollection<DBTaxesAndFeesBreakdown> getTaxesAndFeesForeignCollection() {
         return taxesAndFeesForeignCollection;
     }
